A recalculated route carries speed buckets with start and end offsets, but all it offers is the whole list. Anyone who wants the speed at a given distance, the buckets ahead of the driver, or how much of a stretch falls under each speed bucket has to loop over the list and settle shared boundaries alone. We want the route to answer those three questions itself, with one documented rule for boundaries, for the end of the last bucket and for uncovered distances. The existing bucket list, JSON mapping and Parcel form stay as they are.

The data for these questions is already in the route. Each Bucket has a speedBucketID, a startOffset and an endOffset, and the route keeps them in speedBuckets, mapped from the routeSpeedBuckets key. What is missing is any way to ask about a position. getSpeedBuckets copies the list into a new ArrayList, or returns an empty list when the field is null, and stops there. The offsets are only useful to someone willing to write the search.

That search looks trivial but has one real decision in it. When one bucket ends at 1.5 and the next starts at 1.5, an offset of 1.5 touches both. A caller who tests with inclusive comparisons on both sides gets the first bucket, a caller who excludes the end gets the second, and a caller who excludes the end everywhere finds nothing at the very end of the last bucket. Two screens showing the same route can then disagree, and nothing in the present fields says who is right.

I want the rule to live with the data, so the route gains three queries. getSpeedBucketAt takes one offset and returns the bucket covering it. getSpeedBucketsBetween takes two offsets and returns the buckets that share some length with that stretch. getSpeedBucketLengths takes the same two offsets and returns the length spent under each speed bucket id. The first serves a current position, the second a drawing of what lies ahead, and the third a breakdown.

The boundary rule is that a bucket covers its start and not its end, so where two buckets meet the later one wins. That matches travel along the route: on reaching 1.5 the driver is entering the second bucket. Applied alone, the rule would leave the end of the last bucket uncovered, so getSpeedBucketAt remembers a bucket whose endOffset equals the requested offset and returns it if no other bucket covers that point.

Take three buckets: id 2 from 0.0 to 1.5, id 5 from 1.5 to 2.0, and id 2 again from 2.0 to 4.0. Today the route can only hand over all three, whatever the position of interest. With the new query, 1.5 first matches the end of bucket one, which is remembered, and then the start of bucket two, which is returned. An offset of 4.0 is covered by no bucket but equals the end of the third, so the third comes back. Offsets of 4.5 and -1.0 match nothing and give null.

The breakdown for the same route between 1.0 and 3.0 shows why a plain filter is not enough. All three buckets overlap the stretch, but only 0.5 of the first, 0.5 of the second and 1.0 of the third lie inside it. The result has to be 1.5 for id 2 and 0.5 for id 5. Adding up whole buckets would give 3.5 and 0.5, which describes a different stretch. So the overlap is clipped to the requested range before it is summed, and repeated ids add to the same entry.

I put the two pieces of arithmetic on Bucket as private helpers, coversOffset and lengthWithin, because they depend only on its own two offsets. The outer class can still call them, as nested classes share private access, and Bucket's public surface does not grow. lengthWithin takes the larger of the two starts and the smaller of the two ends, and returns 0.0 unless the end is beyond the start. Both range queries then use the same test, a length greater than zero.

Using a positive length as the test settles the awkward ranges too. A bucket that merely touches the stretch at one point is left out, so asking from 1.5 to 2.0 returns only the bucket with id 5. A reversed range, such as 3.0 to 1.0, produces no overlap and therefore an empty result. I prefer that to an exception, because an empty stretch of road has an obvious answer and a position that has just passed the target should not crash a display.

An open-ended question works without a separate method. Passing Double.POSITIVE_INFINITY as the far end makes Math.min fall back to each bucket's own endOffset, so from 1.0 onwards the example gives 2.5 for id 2 and 0.5 for id 5. I mention this in the Javadoc because the remaining part of the route is probably the most common request, and callers should not have to guess whether the total distance uses the same unit as the bucket offsets.

I considered cutting the buckets themselves, so that getSpeedBucketsBetween would return trimmed segments. A trimmed bucket would also need a trimmed polyline, and that means interpolating between geographic points, which is a much larger job with its own accuracy questions. Returning the existing buckets whole is honest as long as it is documented, and the separate length query covers callers who need exact figures. The objects returned are the same ones getSpeedBuckets puts in its copy, so there is nothing new to learn about ownership.

A precomputed index or binary search is another option, and I reject it. It would rely on the list being sorted and free of overlaps, which nothing in the field guarantees, and the offsets are not final, so an index could go stale. A linear pass reads the offsets as they are at the time of the call and works in any order. The number of segments on one route is probably small enough that the scan does not matter.

The missing-list case needs care. getSpeedBuckets guards against a null speedBuckets, and LearnedTrip builds routes directly from an id and other values, so some routes probably have no buckets at all. The three queries go through one private accessor that substitutes an empty list, which gives null for the single lookup and empty collections for the other two. I leave getSpeedBuckets itself alone, because its current results are what HistoricalRoute consumes and there is no reason to disturb them.

Gaps remain gaps. If one bucket ends at 1.5 and the next starts at 1.6, then 1.55 has no known speed, and null says so better than a guess at the nearest neighbour. The breakdown simply leaves that distance out, so its values may sum to less than the stretch asked for. Both facts belong in the documentation. The map is a TreeMap so that iteration follows ascending speed bucket ids; that is steadier for a legend than the order in which ids first appear.

Nothing here adds a field, so the JSON mapping and the Parcel order have no reason to move. Tests should pin down the three-bucket example: the shared boundary at 1.5, the final end at 4.0, a miss on either side, the clipped lengths between 1.0 and 3.0, and the open-ended range. They should also cover a gap, a stretch that only touches a neighbour, a reversed range, and a route without buckets. I would run the shared boundary case with the list in reverse order as well, since the answer must not depend on order.

@@ -5,7 +5,9 @@
  * points are decoded lazily from the polyline string the first time getPoints finds the list
  * empty. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so both must change together. The nested Bucket, Road, Summary and BoundingBox classes give the
- * route's sub-objects their JSON mapping and Parcel form.
+ * route's sub-objects their JSON mapping and Parcel form. Besides the raw list of speed buckets,
+ * the route answers questions about positions: which bucket covers an offset, which buckets
+ * overlap a stretch, and how much of a stretch falls under each speed bucket id.
  */
 package com.jalteren.sdk.model;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Result for recalculated route.
@@ -103,6 +107,10 @@
     @SerializedName("summary")
     private Summary summary;
 
+    /**
+     * May be null when the route came without buckets. The offset queries assume neither a sorted
+     * list nor one without gaps.
+     */
     @SerializedName("routeSpeedBuckets")
     private List<Bucket> speedBuckets;
 
@@ -244,6 +252,62 @@
             return new ArrayList<Route.Bucket>(speedBuckets);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the speed bucket that covers the given offset, or null when no bucket does. Where
+     * two buckets meet, the one that starts there wins. An offset that is only the end of a
+     * bucket, such as the end of the last one, belongs to the bucket that ends there.
+     */
+    public Route.Bucket getSpeedBucketAt(double offset) {
+        Bucket endingHere = null;
+        for (Bucket bucket : speedBucketsOrEmpty()) {
+            if (bucket.coversOffset(offset)) {
+                return bucket;
+            }
+            if (bucket.endOffset == offset) {
+                endingHere = bucket;
+            }
+        }
+        return endingHere;
+    }
+
+    /**
+     * Returns a new list of the buckets that share some length with the given stretch, in route
+     * list order. The buckets are whole, not cut to the stretch, and one that only touches it at a
+     * single point is left out. Pass Double.POSITIVE_INFINITY as toOffset for everything ahead of
+     * fromOffset. A reversed stretch gives an empty list.
+     */
+    public List<Route.Bucket> getSpeedBucketsBetween(double fromOffset, double toOffset) {
+        List<Route.Bucket> result = new ArrayList<>();
+        for (Bucket bucket : speedBucketsOrEmpty()) {
+            if (bucket.lengthWithin(fromOffset, toOffset) > 0) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length of the given stretch that falls under each speed bucket id, ordered by
+     * id. Only the part of a bucket inside the stretch counts, and buckets with the same id are
+     * added together. Distance that no bucket covers is left out, so the lengths can sum to less
+     * than the stretch. The offsets work as in getSpeedBucketsBetween.
+     */
+    public Map<Integer, Double> getSpeedBucketLengths(double fromOffset, double toOffset) {
+        Map<Integer, Double> lengths = new TreeMap<>();
+        for (Bucket bucket : speedBucketsOrEmpty()) {
+            double length = bucket.lengthWithin(fromOffset, toOffset);
+            if (length > 0) {
+                Double known = lengths.get(bucket.speedBucketID);
+                lengths.put(bucket.speedBucketID, known != null ? known + length : length);
+            }
+        }
+        return lengths;
+    }
+
+    private List<Bucket> speedBucketsOrEmpty() {
+        return speedBuckets != null ? speedBuckets : Collections.<Bucket>emptyList();
     }
 
     @Override
@@ -421,9 +485,16 @@
         @SerializedName("speedBucket")
         private int speedBucketID = 0;
 
+        /**
+         * Where the bucket begins along the route; this point belongs to the bucket.
+         */
         @SerializedName("startOffset")
         private double startOffset = 0.0;
 
+        /**
+         * Where the bucket stops, in the same unit as startOffset. A bucket that starts at this
+         * point takes precedence there.
+         */
         @SerializedName("endOffset")
         private double endOffset = 0.0;
 
@@ -476,6 +547,24 @@
             } else {
                 return Collections.emptyList();
             }
+        }
+
+        /**
+         * Includes the start offset and excludes the end offset, so adjoining buckets never both
+         * cover the same point.
+         */
+        private boolean coversOffset(double offset) {
+            return offset >= startOffset && offset < endOffset;
+        }
+
+        /**
+         * Length of this bucket that lies between the two offsets, or 0.0 when they do not
+         * overlap.
+         */
+        private double lengthWithin(double fromOffset, double toOffset) {
+            double start = Math.max(startOffset, fromOffset);
+            double end = Math.min(endOffset, toOffset);
+            return end > start ? end - start : 0.0;
         }
 
         @Override
